The merge works out a bucket list's measurement type, with its fallback to the unknown type, in three separate copies. Two of them do it for the same first list. If one copy drifts, the type that is checked and the type that is written could disagree. Have that rule stated once and the first list's type resolved once, with merge results and argument checks unchanged.

mergeSummaries turns listCount into a MeasurementType three times. Each time it calls MeasurementType.fromNumber and, if that gives null, falls back to UNKNOWN_MEASUREMENT_TYPE. The first two results, type and otherType, feed the checkArgument that demands equal types. The third, resultType, reads parityBucketList.listCount again, the same field type came from, and its number ends up in the listCount of the merged list. So one rule is written out in three places, and one of those repeats an answer the method already holds.

The cost is mostly in what a reader has to verify. Someone looking at resultType must compare it with the opening lines to see that it can only equal type. Someone changing the fallback has to find all three copies. Missing the last one would let the method check its inputs under one rule and label its output under another, with nothing in the code to flag the mismatch.

I put the lookup and its fallback in a small private static method that takes a ParityBucketList, because every copy starts from that object's listCount. With that in place otherType needs no variable of its own, so the second lookup goes straight into the checkArgument call. For the output I reuse type and drop resultType. Calling the new method a third time would also remove the copied text, but it would still suggest that the type might have changed along the way. Reuse does rely on the first list's listCount staying put during the merge. These messages are built through builders, so that is probably safe, but I still want to confirm that nothing in between assigns to the field.

Take two lists whose listCount is 99, and suppose 99 maps to no type. Today type and otherType both become UNKNOWN_MEASUREMENT_TYPE, the check passes, resultType becomes the same constant, and its number is written rather than 99. With the new lines both lookups return that constant, the check passes, and type.number writes the same value. If the second list holds 98, also unmapped, the two still compare equal, before and after. If the first list's number maps to a known type and the second holds 99, the types differ and checkArgument receives false in both versions. I am keeping this leniency between unrecognised numbers, since tightening it would be a change of behaviour.

An empty first list is still returned as it is after the type check, so it keeps its raw listCount even when that number is unmapped. Callers construct the merger without arguments, and a private static method does not affect them. Tests should pin down four cases: matching known types carry their number into the result, differing types are rejected, an unmapped number in both lists comes out as the unknown type's number, and an empty first list with a matching type comes back untouched.

@@ -32,17 +32,23 @@
         return ProtoConverter.defaultCounters();
     }
 
+    /**
+     * Returns the measurement type of a list. A number that maps to no type counts as
+     * UNKNOWN_MEASUREMENT_TYPE.
+     */
+    private static MeasurementType measurementTypeOf(final ParityBucketList bucketList) {
+        final MeasurementType type = MeasurementType.fromNumber(bucketList.listCount);
+        if (type == null) {
+            return MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public final ParityBucketList mergeSummaries(final ParityBucketList parityBucketList, final ParityBucketList parityBucketList2) {
-        MeasurementType type = MeasurementType.fromNumber(parityBucketList.listCount);
-        if (type == null) {
-            type = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-        }
-        MeasurementType otherType = MeasurementType.fromNumber(parityBucketList2.listCount);
-        if (otherType == null) {
-            otherType = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-        }
-        FragmentUtils.checkArgument(type.equals(otherType));
+        // Both lists must share this type, and the merged list carries it too.
+        final MeasurementType type = measurementTypeOf(parityBucketList);
+        FragmentUtils.checkArgument(type.equals(measurementTypeOf(parityBucketList2)));
         // An empty first list is returned as it is.
         if (parityBucketList.buckets.isEmpty()) {
             return parityBucketList;
@@ -58,10 +64,6 @@
         }
         FragmentUtils.addAll(al, FragmentUtils.transform(parityBucketList2.buckets, new IndexedFunction2(intValue, 3)));
         FragmentUtils.addAll(al, FragmentUtils.transform(parityBucketList.buckets, new IndexedFunction2(intValue, 4)));
-        MeasurementType resultType = MeasurementType.fromNumber(parityBucketList.listCount);
-        if (resultType == null) {
-            resultType = MeasurementType.UNKNOWN_MEASUREMENT_TYPE;
-        }
         // Output covers entries from index 3 on, so at least one is needed.
         FragmentUtils.checkArgument(al.size() >= 4);
         final ImmutableList list = (ImmutableList) (al.subList(3, al.size())).stream().map(new SwitchFunction6(4)).collect(Collectors2.TO_LIST);
@@ -77,7 +79,7 @@
         final MessageBuilder builder = ParityBucketList.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         final ParityBucketList parityBucketList3 = (ParityBucketList) builder.instance;
-        parityBucketList3.listCount = resultType.number;
+        parityBucketList3.listCount = type.number;
         parityBucketList3.listFlags |= 0x1;
         builder.addAllBuckets(FragmentUtils.transform(list, new ProjectionFunction(16)));
         return (ParityBucketList) builder.build();
